The proxy authentication tests only cover the path where the saved credentials are right and the request is a plain GET. Nothing checks what happens when the proxy refuses the saved password, when no saved entry belongs to the proxy, or when a POST has to be retried after a Digest challenge. In that last case the method must be hashed correctly and the body sent again. These are the paths that decide whether a user behind an authenticating proxy gets a clear answer or a silently broken request, so they should be pinned down as well.

The one proxy test that expects a successful fetch, answersTheProxyChallengeWithTheSavedCredentials, builds its whole proxy inline. The handler records every Proxy-Authorization value, or the text "null" when there is none. It sends a Basic challenge for most paths and a Digest challenge with qop auth and an opaque value for /digest. It answers 200 with "proxied " plus the URI when the credentials check out, and 403 otherwise. The test then points http.proxyHost and http.proxyPort at the server and adds one ProxySetting for ann with password s3cret at the same address and port.

The handler already has a 403 branch, but no test ever reaches it. Every test saves the right password, so the "wrong credentials" outcome, where the fetcher should give up after one retry and return the proxy's refusal, is never checked.

The same gap exists for the case of no saved credentials. The other proxy test, aProxyChallengeForAHostWithNoProxyIsReturnedAsIs, gets the 407 back as is only because the redirect target is listed in http.nonProxyHosts. So the fetcher finds no proxy listed for that request, even though the proxy's handler is what answers it with the 407. No test covers a proxy that does apply to the request, where the person simply has nothing saved for it, or has an entry saved for the same address on a different port.

The handler also has a quieter weakness. It calls digestAnswers with the method hardcoded as "GET", even though digestAnswers takes the method as a parameter and hashes it into HA2. That works for the two GETs in the test. But it means the fixture could not check a POST retry at all. For example, a correct client that retried a POST would send a response hashed over "POST:" plus the URI. The handler would compare it against a hash over "GET:" plus the URI and answer 403, so the right behaviour would look like a failure. The handler also never reads the request body, so a retry that drops the post data would go unnoticed.

My plan is to lift the proxy fixture out of the test into a private helper, serveOfficeProxy, that several tests can share. It calls serve with the same challenge logic, with two changes. First, it passes exchange.getRequestMethod() to digestAnswers instead of the fixed "GET". Second, it reads the request body before answering and appends it, after a space, to the 200 reply when it is non-empty. Its last step is to point the proxy properties at the server. The existing test only ever sees GETs with no body, so its expected strings stay exactly the same. "proxied http://puffin.test/page" is still what a GET with no body produces, because the empty body adds nothing.

The proxy properties and the saved entry get two small helpers as well. useProxy sets http.proxyHost to 127.0.0.1 and http.proxyPort to the given port. saveProxy fills a ProxySetting with mType 1, address 127.0.0.1, the given port, user and password, and adds it to LemonUtilities.savedProxySettings. Both do exactly what the inline code did. The no-proxy test switches to useProxy for its two property lines, and it keeps its own http.nonProxyHosts line. A fourth helper, basicAuthorization, builds the "Basic " plus Base64 of "user:password" header. The fixture compares against it, and the tests can assert the exact header the retry carried, not just count requests.

I considered a different approach: leave the original test alone and give each new test its own handler. That would copy the challenge strings and the Digest check three or four times. Any later change to the realm or nonce would then have to be made in every copy. The fixture belongs to the proxy tests as a group, so one helper is the better fit. The class comment already says the proxy tests change system properties and the saved list, and stop() still restores and clears both, so nothing about cleanup changes.

The existing test also gets sharper. It already checks that the first request carried no header and that two requests arrived. I add a check that the second request carried exactly basicAuthorization("ann", "s3cret"). For the Digest fetch, I check that the third request again arrived without a header and that the fourth starts with "Digest ". This is only an addition; every assertion that was there stays.

The first new test covers unmatched credentials. With nothing saved, a fetch of http://puffin.test/page through the proxy should end with code 407, and the recorded list should be exactly ["null"]: one request, no retry. I then save ann/s3cret for the same address on a neighbouring port. Port + 1 would overflow past 65535, so in that one case I take port - 1 instead. A second fetch should again give 407, and the list should become ["null", "null"]. The existing test's own comment stresses that the saved address and port match the proxy properties, so matching on both is clearly intended. An entry on another port must not be offered.

The second new test covers rejected credentials. I save ann with the password "wrong". The Basic fetch should end with 403 and a list of exactly "null" followed by basicAuthorization("ann", "wrong"). That shows the saved password was used once, and the refusal was returned instead of starting another round. The Digest fetch in the same test should also end with 403, bring the count to four, and its fourth entry should start with "Digest ". I deliberately do not assert the body of the 403. respond sends an empty body as length -1, and how the fetcher reports an empty error body is not something these tests need to fix.

The third new test covers a POST through the Digest proxy. I set post data "name=puffin" and method "POST" on a fetch of http://puffin.test/digest, with the right credentials saved. With the fixed handler, the expected result is "proxied http://puffin.test/digest name=puffin" with code 200 after two requests. Under the old handler this test could not pass even for a correct fetcher, because the hardcoded "GET" would have turned a valid POST digest into a 403. Under the new handler, a retry hashed for a different method is refused. A retry that drops the body fails as well, because the echoed string would lack " name=puffin". So the one assertion covers both the method and the body.

A few edge cases need care. The fixture reads the body on every request, including the first, unauthenticated one. That is harmless: the JDK server needs the body consumed or discarded anyway, and a 407 ignores it. The recorded list stays synchronized, as in the original, because handlers run on the cached thread pool that serve installs. All of the new tests still call serve, through serveOfficeProxy, before they end, so stop() always finds a server to shut down.

Nothing outside the tests changes. No fetcher method, ProxySetting field or saved-list behaviour is touched, and each new expectation follows from what the existing tests already establish. A 407 that the fetcher cannot answer is returned as is. The retry with saved credentials happens once. The credentials are tied to the proxy's address and port.

@@ -189,38 +189,10 @@
         // Synchronized because handlers run on the server's thread pool while the test thread
         // reads the list.
         List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
-        serve(exchange -> {
-            String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-            // String.valueOf records a missing header as the text "null", so the first,
-            // unauthenticated request can be asserted.
-            authorizations.add(String.valueOf(authorization));
-            // Requests for /digest get a Digest challenge with qop auth and an opaque value; every
-            // other path gets a Basic challenge.
-            boolean digest = exchange.getRequestURI().getPath().equals("/digest");
-            if (authorization == null) {
-                exchange.getResponseHeaders().add("Proxy-Authenticate", digest
-                        ? "Digest realm=\"office\", nonce=\"n0nce\", qop=\"auth\", opaque=\"op\"" : "Basic realm=\"office\"");
-                respond(exchange, 407, "");
-            } else if (digest ? digestAnswers(authorization, "ann", "s3cret", "GET")
-                    : authorization.equals("Basic " + Base64.getEncoder().encodeToString("ann:s3cret".getBytes(StandardCharsets.UTF_8)))) {
-                respond(exchange, 200, "proxied " + exchange.getRequestURI());
-            } else {
-                respond(exchange, 403, "");
-            }
-        });
-        int port = server.getAddress().getPort();
-        // The device's proxy setting, which the platform's selector reads.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        // The credentials the person saved for this proxy.
-        ProxySetting saved = new ProxySetting();
-        saved.mType = 1;
-        // Address and port are the same as the proxy properties set above.
-        saved.mAddress = "127.0.0.1";
-        saved.mPort = port;
-        saved.mUsername = "ann";
-        saved.mPassword = "s3cret";
-        LemonUtilities.savedProxySettings.add(saved);
+        serveOfficeProxy(authorizations);
+        // The credentials the person saved for this proxy, at the address and port the proxy
+        // properties name.
+        saveProxy(server.getAddress().getPort(), "ann", "s3cret");
 
         URLFetcher fetcher = URLFetcher.getInstanceNativeCallback("http://puffin.test/page");
         assertEquals("proxied http://puffin.test/page", fetcher.StartNativeCallback());
@@ -229,11 +201,16 @@
         // retries once with the saved credentials, so exactly two requests arrive.
         assertEquals("null", authorizations.get(0));
         assertEquals(2, authorizations.size());
+        // The retry carries exactly the saved user and password, Basic-encoded.
+        assertEquals(basicAuthorization("ann", "s3cret"), authorizations.get(1));
 
         URLFetcher digest = URLFetcher.getInstanceNativeCallback("http://puffin.test/digest");
         assertEquals("proxied http://puffin.test/digest", digest.StartNativeCallback());
         // The Digest exchange also takes two requests: 2 from the first fetch plus 2 makes 4.
         assertEquals(4, authorizations.size());
+        // Again the first try goes out bare and the retry answers the Digest challenge.
+        assertEquals("null", authorizations.get(2));
+        assertTrue(authorizations.get(3), authorizations.get(3).startsWith("Digest "));
     }
 
     @Test
@@ -249,8 +226,7 @@
                 respond(exchange, 407, "");
             }
         });
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        useProxy(server.getAddress().getPort());
         // The device reaches other.test directly, so no proxy is listed for it.
         System.setProperty("http.nonProxyHosts", "other.test");
 
@@ -259,6 +235,66 @@
         // Nothing was added to savedProxySettings in this test, and the fetch result is the 407
         // itself rather than code 0 or a retry.
         assertEquals(407, fetcher.getResponseCodeNativeCallback());
+    }
+
+    @Test
+    public void aProxyChallengeWithNoMatchingSavedCredentialsIsReturnedAsIs() throws Exception {
+        List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        serveOfficeProxy(authorizations);
+        int port = server.getAddress().getPort();
+
+        // With nothing saved there is nothing to answer with, so the 407 is the result and the
+        // proxy sees a single request.
+        URLFetcher unsaved = URLFetcher.getInstanceNativeCallback("http://puffin.test/page");
+        unsaved.StartNativeCallback();
+        assertEquals(407, unsaved.getResponseCodeNativeCallback());
+        assertEquals(Collections.singletonList("null"), authorizations);
+
+        // Credentials for the same address on another port belong to a different proxy and are
+        // not offered to this one.
+        saveProxy(port == 65535 ? port - 1 : port + 1, "ann", "s3cret");
+        URLFetcher elsewhere = URLFetcher.getInstanceNativeCallback("http://puffin.test/page");
+        elsewhere.StartNativeCallback();
+        assertEquals(407, elsewhere.getResponseCodeNativeCallback());
+        assertEquals(Arrays.asList("null", "null"), authorizations);
+    }
+
+    @Test
+    public void aProxyThatRejectsTheSavedCredentialsIsNotAskedAgain() throws Exception {
+        List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        serveOfficeProxy(authorizations);
+        saveProxy(server.getAddress().getPort(), "ann", "wrong");
+
+        // The retry sends the saved, wrong password; the proxy's 403 is the result, after exactly
+        // the two requests of one challenge and one retry.
+        URLFetcher page = URLFetcher.getInstanceNativeCallback("http://puffin.test/page");
+        page.StartNativeCallback();
+        assertEquals(403, page.getResponseCodeNativeCallback());
+        assertEquals(Arrays.asList("null", basicAuthorization("ann", "wrong")), authorizations);
+
+        // The Digest retry is computed from the wrong password, so it fails the check as well.
+        URLFetcher digest = URLFetcher.getInstanceNativeCallback("http://puffin.test/digest");
+        digest.StartNativeCallback();
+        assertEquals(403, digest.getResponseCodeNativeCallback());
+        assertEquals(4, authorizations.size());
+        assertTrue(authorizations.get(3), authorizations.get(3).startsWith("Digest "));
+    }
+
+    @Test
+    public void aPostThroughTheDigestProxyIsRetriedWithItsMethodAndBody() throws Exception {
+        List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        serveOfficeProxy(authorizations);
+        saveProxy(server.getAddress().getPort(), "ann", "s3cret");
+
+        URLFetcher fetcher = URLFetcher.getInstanceNativeCallback("http://puffin.test/digest");
+        fetcher.setPostDataNativeCallback("name=puffin");
+        fetcher.setMethodNativeCallback("POST");
+        // The proxy checks the Digest response against the method it receives, so a retry hashed
+        // for another method is refused, and the echoed body shows the post data went out again
+        // with the authorized request.
+        assertEquals("proxied http://puffin.test/digest name=puffin", fetcher.StartNativeCallback());
+        assertEquals(200, fetcher.getResponseCodeNativeCallback());
+        assertEquals(2, authorizations.size());
     }
 
     /** Whether a Digest Proxy-Authorization (RFC 2617, qop auth) proves the user knows the password. */
@@ -377,6 +413,58 @@
         assertEquals(Arrays.asList(200, "1", "PuffinTest/1 from http://start.test/"), result);
     }
 
+    /**
+     * Serves a proxy that challenges any request without Proxy-Authorization and accepts only user
+     * ann with password s3cret, then points the proxy properties at it. Every Proxy-Authorization
+     * received, or "null" when there was none, is added to authorizations. An accepted request is
+     * answered with "proxied", the URI and, after a space, the request body when there is one.
+     */
+    private void serveOfficeProxy(List<String> authorizations) throws IOException {
+        serve(exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+            // String.valueOf records a missing header as the text "null", so the first,
+            // unauthenticated request can be asserted.
+            authorizations.add(String.valueOf(authorization));
+            // Requests for /digest get a Digest challenge with qop auth and an opaque value; every
+            // other path gets a Basic challenge.
+            boolean digest = exchange.getRequestURI().getPath().equals("/digest");
+            // Read on every request so a retried POST can be checked to carry its body again.
+            String body = read(exchange.getRequestBody());
+            if (authorization == null) {
+                exchange.getResponseHeaders().add("Proxy-Authenticate", digest
+                        ? "Digest realm=\"office\", nonce=\"n0nce\", qop=\"auth\", opaque=\"op\"" : "Basic realm=\"office\"");
+                respond(exchange, 407, "");
+            } else if (digest ? digestAnswers(authorization, "ann", "s3cret", exchange.getRequestMethod())
+                    : authorization.equals(basicAuthorization("ann", "s3cret"))) {
+                respond(exchange, 200, "proxied " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+            } else {
+                respond(exchange, 403, "");
+            }
+        });
+        useProxy(server.getAddress().getPort());
+    }
+
+    /** Sets the device's proxy setting, which the platform's selector reads, to the loopback port. */
+    private static void useProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Saves credentials for the loopback proxy on the given port, as the person would. */
+    private static void saveProxy(int port, String username, String password) {
+        ProxySetting saved = new ProxySetting();
+        saved.mType = 1;
+        saved.mAddress = "127.0.0.1";
+        saved.mPort = port;
+        saved.mUsername = username;
+        saved.mPassword = password;
+        LemonUtilities.savedProxySettings.add(saved);
+    }
+
+    private static String basicAuthorization(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     private void serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default queue
         // length.
